Parcelling `DeviceProperties` costs far more than its small set of values should. Every write pushes the locale through Java serialization, every read deserializes it again, and each nullable number carries its own separate presence int. For a plain language-and-country locale, which is the common case, that is a lot of reflection and allocation for very little data. Make writing and reading this class cheap in that common case. Every value must come back equal to what went in, including null fields and locales that carry a script or extensions. The public surface must not change.

The cost in this class sits in its parcelling code. `writeToParcel` starts with `dest.writeSerializable(locale)`, and the creator starts with `parcel.readSerializable() as Locale?`. For a `Locale`, `writeSerializable` sets up an `ObjectOutputStream` over a byte buffer, walks the class descriptor reflectively, and copies the resulting bytes into the parcel along with the class name. Reading does the reverse with an `ObjectInputStream`. All of that carries what is usually a two-letter language and a two-letter country.

The second, smaller cost is in the nullable numbers. `displayMetricsDensity`, `screenWidth` and `screenHeight` each write an int of 1 followed by the value, or an int of 0 alone. That makes three presence ints, each with its own `Parcel` call on both sides. One int can hold all three facts, and it can also say how the locale was written, which I need to record anyway.

So I open the parcel with a single header int. Bit value 1 means the locale follows as three strings, 2 means it follows in serialized form, and 4, 8 and 16 mean that density, width and height are present. If neither locale bit is set, the locale is null and nothing is written for it. The remaining fields keep their relative order, so the creator is still easy to compare with the writer.

The tempting shortcut is to always write language, country and variant, but that is wrong for some locales. A locale with a script, such as Traditional Chinese for Taiwan, would lose the script, and one with Unicode extensions would lose those. A language tag looks like the neater alternative, but `toLanguageTag` normalises some legacy or ill-formed locales, so a round trip through it does not always give an equal object. It also needs API level 21, and I would have to check the minimum level this library supports before relying on it.

Instead, I let equality decide. The writer builds `Locale(language, country, variant)` from the locale's own parts and compares it with the original. `Locale.equals` takes script and extensions into account, so an equal result proves that the three strings are enough. If the two differ, the locale goes through `writeSerializable` exactly as it does today. The check costs one small construction and a comparison, which is minor next to a serialization stream, and it uses only the old three-argument constructor. The reader uses that same constructor, so what the writer verified is what the reader rebuilds.

Take a locale of `ko` and `KR`, a density of 2.75, a width of 1080 and a null height. At present the parcel gets the serialized locale, then the language and country strings, then 1 and 2.75, 1 and 1080, and a lone 0. With the header, the rebuilt locale equals the original, so the first int is 1 + 4 + 8 = 13. The strings `ko`, `KR` and an empty variant follow it, then the language and country fields, then 2.75 and 1080. The reader sees that bit 16 is clear and returns null for the height without consuming anything.

Now take the locale for `zh-Hant-TW` with all three numbers present. Its parts are `zh`, `TW` and an empty variant, and the locale built from them has no script, so the comparison fails. The header is 2 + 4 + 8 + 16 = 30, and the locale is serialized as before. This case gains little, but it still comes back with `Hant` intact, and I prefer that to a faster path that quietly changes the value. Devices that add regional preferences as extensions take the same fallback.

Reading has to follow the header strictly, because a `Parcel` has no field markers and one skipped or surplus read shifts everything after it. That is why the writer computes the header once, writes it first, and chooses the locale branch from that same int rather than repeating the comparison. The number blocks test the same nullable properties the header was built from, and these are immutable vals, so the two cannot disagree. On the read side, `readString` can return null as far as its type goes, so I use `orEmpty()` before calling the `Locale` constructor. The writer never puts a null there.

The byte layout does change, and I am comfortable with that. The writer and the creator live in the same class and are built together, and the platform documents `Parcel` as a transport rather than a storage format. If some code did keep marshalled bytes across an app update, it would be relying on something the platform advises against. I think that is unlikely here, but a quick search for `marshall` on this type is worth doing.

Location stays on `writeParcelable` and `readParcelable`. Writing it directly and reading it through `Location.CREATOR` would save the class name, but `Location` is not final, and a subclass would then lose its type or be read with the wrong creator. Callers are unaffected: the program obtains instances through `DeviceProperties.create(context())` and returns them from `getDeviceProperties()`, and neither the signature of `create` nor any property type changes.

A test should write an instance to a parcel, reset the position, read it back through `CREATOR` and compare every field. The locales worth covering are null, `ko_KR`, one with only a language, one with a variant, `zh-Hant-TW`, and one with a Unicode extension. Each number should be tried both null and present, including a present value of 0, which must not turn into null. The test should also write a sentinel int after the object and check that it reads back correctly, since that catches any mismatch in how much the two sides consume. The constructor is private, so the test will probably need reflection or a stubbed device to produce some of these combinations.

@@ -1,8 +1,8 @@
 /*
  * Captures a snapshot of locale, display, screen, network and location data for the device, and
  * ships it as a Parcelable. create reads every value from DeviceUtils at the moment of the call.
- * writeToParcel and the creator must agree on field order and on the presence flags used for the
- * nullable numbers.
+ * writeToParcel and the creator must agree on field order and on the bits of the leading header
+ * int, which tells how the locale is written and which of the nullable numbers are present.
  */
 package com.naver.gfpsdk.internal.properties
 
@@ -30,17 +30,18 @@
         private class DevicePropertiesCreator :
             Parcelable.Creator<DeviceProperties> {
             /**
-             * Reads the fields back in the write order: locale, language, country, density, width,
-             * height, carrier name, network type, location.
+             * Reads the fields back in the write order: header, locale, language, country, density,
+             * width, height, carrier name, network type, location.
              */
             override fun createFromParcel(parcel: Parcel): DeviceProperties {
+                val header = parcel.readInt()
                 return DeviceProperties(
-                    parcel.readSerializable() as Locale?,
+                    readLocale(parcel, header),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if ((header and HAS_DENSITY) != 0) parcel.readFloat() else null,
+                    if ((header and HAS_WIDTH) != 0) parcel.readInt() else null,
+                    if ((header and HAS_HEIGHT) != 0) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(DeviceProperties::class.java.classLoader)
@@ -50,10 +51,30 @@
             override fun newArray(size: Int): Array<DeviceProperties?> {
                 return arrayOfNulls(size)
             }
+
+            private fun readLocale(parcel: Parcel, header: Int): Locale? {
+                return when {
+                    (header and LOCALE_AS_PARTS) != 0 -> Locale(
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty()
+                    )
+                    (header and LOCALE_AS_SERIALIZABLE) != 0 ->
+                        parcel.readSerializable() as Locale?
+                    else -> null
+                }
+            }
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceProperties> = DevicePropertiesCreator()
+
+        // Bits of the header int. Neither locale bit is set when the locale is null.
+        private const val LOCALE_AS_PARTS = 1
+        private const val LOCALE_AS_SERIALIZABLE = 2
+        private const val HAS_DENSITY = 4
+        private const val HAS_WIDTH = 8
+        private const val HAS_HEIGHT = 16
 
         @JvmStatic
         internal fun create(context: Context): DeviceProperties {
@@ -76,33 +97,48 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Locale travels as a Serializable, and readSerializable restores it.
-        dest.writeSerializable(locale)
+        val header = parcelHeader()
+        dest.writeInt(header)
+        if (locale != null) {
+            if ((header and LOCALE_AS_PARTS) != 0) {
+                dest.writeString(locale.language)
+                dest.writeString(locale.country)
+                dest.writeString(locale.variant)
+            } else {
+                dest.writeSerializable(locale)
+            }
+        }
         dest.writeString(language)
         dest.writeString(country)
-        // Writes 1 followed by the value when it is present, and 0 alone when it is null. The same
-        // pattern is used for width and height.
+        // The header already tells which of the numbers are present, so a null one writes nothing.
         if (displayMetricsDensity != null) {
-            dest.writeInt(1)
             dest.writeFloat((displayMetricsDensity))
-        } else {
-            dest.writeInt(0)
         }
         if (screenWidth != null) {
-            dest.writeInt(1)
             dest.writeInt(screenWidth)
-        } else {
-            dest.writeInt(0)
         }
         if (screenHeight != null) {
-            dest.writeInt(1)
             dest.writeInt(screenHeight)
-        } else {
-            dest.writeInt(0)
         }
         dest.writeString(networkCarrierName)
         dest.writeString(networkType)
         // Location is written as a Parcelable, and the creator reads it back with readParcelable.
         dest.writeParcelable(location, flags)
     }
+
+    /**
+     * Builds the header int. Java serialization is slow, so it is used only for a locale that its
+     * language, country and variant cannot rebuild, such as one with a script.
+     */
+    private fun parcelHeader(): Int {
+        var header = 0
+        if (locale != null) {
+            val rebuilt = Locale(locale.language, locale.country, locale.variant)
+            header = if (rebuilt == locale) LOCALE_AS_PARTS else LOCALE_AS_SERIALIZABLE
+        }
+        if (displayMetricsDensity != null) header = header or HAS_DENSITY
+        if (screenWidth != null) header = header or HAS_WIDTH
+        if (screenHeight != null) header = header or HAS_HEIGHT
+        return header
+    }
 }
